Sharing a single song or the play queue to the counter-sign screen always records an empty source. The song share stores and traces an empty label, and the queue share blanks the label and traces nothing, so the statistics cannot tell which page either share came from. Let callers of both shares optionally say where the share started, and have that source stored and traced once the screen is launched. Calls that give no source must keep compiling and behave exactly as now, including the queue share sending no trace event.

Both methods end by writing a fixed value under "mem_cache_stat_fo". shareMusicItem launches type 1, puts an empty string there and passes an empty string to CounterSignTrace.trackPt. shareMusicWrappers launches type 5, puts the same empty string and sends no trace event at all. Neither signature has a parameter for an origin, so the caller's knowledge of the page is lost at this point. CounterSignTrace reads that same key through peekMemory, so whatever it reports later for these two kinds probably carries a blank source as well.

There is a workaround: setStatSource is public, and ShareHelper already uses it with a page tag and a title. But it fits badly around these two methods. Called before the share, its value is overwritten by the empty string as soon as the share goes through. Called after shareMusicItem, it leaves the empty trace event already sent, and probably adds a second one for the same share. The caller also cannot tell whether the share went ahead, because both methods return void and simply show a toast when there is no network. The label belongs inside the successful branch, where the share itself decides.

So I want each method to accept a source as a fifth argument, while the four-argument forms stay and delegate with null. PlayQueueBar calls shareMusicWrappers and ShareHelper calls shareMusicItem, and those calls have to compile and behave as they do today. Changing the existing signatures would force edits on both callers for no gain. I believe the playlist and album entry points already take a source string in last position; that is worth checking, but it is the natural place for the parameter in any case.

Null is the marker for "no source given", and the two methods have to treat it differently, because their present endings differ. For a song, null becomes an empty string, which is then both stored and traced, so the four-argument call still produces one empty trace event. For the queue, null clears the label and sends nothing. It is tempting to unify the two, but that would either add an event to every unlabelled queue share or drop one from every unlabelled song share, and both would shift existing statistics.

Take a queue share with the network up and the other conditions met, where the caller wants the source "player/queue". Under the present lines there is nowhere to pass it: the key ends up holding an empty string and trackPt is not called. With the fifth argument, the key holds "player/queue" and trackPt receives "player/queue" once. The four-argument call on the same list still leaves an empty string and no event.

For a song with the source "search/result", the present method stores an empty string and traces an empty string. The new form stores and traces "search/result" instead, still as a single event. If the network is down, the method shows the no_network toast and never reaches the label, so the previous label stays in place and no event goes out. That holds for both forms, since the check runs first in the method that does the work.

I keep the order the code already has: launchActivity first, then the label, then the trace. Moving the label ahead of the launch might look safer, but it would change when existing callers' values are replaced, and nothing here calls for that. An explicitly passed empty string counts as a given source, so a queue share with "" does send an event; only null means none. The comment above the type 5 launch says the label is cleared without a trace event, which becomes true only when no source is given, so it has to say so.

Tests should pin four outcomes on a share that passes its checks: the song with and without a source, and the queue with and without one, each checked through peekMemory on the label key and the count and argument of trackPt calls. The unlabelled queue case matters most, because an accidental event there is easy to miss. One more case with no network should confirm that a label stored beforehand survives a blocked share that was given a different source.

@@ -94,21 +94,38 @@
     }
   }
 
+  /**
+   * Shares the queue without naming a source: the stored source label is cleared and no trace event
+   * is sent.
+   */
   public static void shareMusicWrappers(Context context, ArrayList<KGMusicWrapper> cs, Object lastCoin, Object lastCap) {
-    if (!DisplayUtils.isNetworkAvailable(context)) {
-      ToastUtils.showToast(context, R.string.no_network);
-    } else if (!UserVipHelper.isServiceFlag()) {
-      DisplayUtils.showLoginDialog(context);
-    } else if (!IpCheckHelper.isIpForbidden()) {
-      IpCheckHelper.showForbiddenTip(1006);
-    } else {
-      attachShareKey(lastCoin);
-      putMemory("share_data", lastCoin);
-      putMemory("params", lastCap);
-      // Type 5 also sets the queue extra on the intent; the source label is cleared without a
-      // trace event.
+    shareMusicWrappers(context, cs, lastCoin, lastCap, null);
+  }
+
+  /**
+   * Shares the queue and records where the share started. The source is stored and traced only when
+   * the share goes through; null means that no source is given.
+   */
+  public static void shareMusicWrappers(Context context, ArrayList<KGMusicWrapper> cs, Object lastCoin, Object lastCap, String source) {
+    if (!DisplayUtils.isNetworkAvailable(context)) {
+      ToastUtils.showToast(context, R.string.no_network);
+    } else if (!UserVipHelper.isServiceFlag()) {
+      DisplayUtils.showLoginDialog(context);
+    } else if (!IpCheckHelper.isIpForbidden()) {
+      IpCheckHelper.showForbiddenTip(1006);
+    } else {
+      attachShareKey(lastCoin);
+      putMemory("share_data", lastCoin);
+      putMemory("params", lastCap);
+      // Type 5 also sets the queue extra on the intent; when no source is given, the source label
+      // is cleared without a trace event.
       launchActivity(context, 5, cs);
-      putMemory("mem_cache_stat_fo", "");
+      if (source == null) {
+        putMemory("mem_cache_stat_fo", "");
+      } else {
+        putMemory("mem_cache_stat_fo", source);
+        CounterSignTrace.trackPt(source);
+      }
     }
   }
 
@@ -153,7 +170,18 @@
     }
   }
 
+  /**
+   * Shares a song without naming a source: an empty source label is stored and traced.
+   */
   public static void shareMusicItem(Context context, CountersignSong item, Object lastCoin, Object lastCap) {
+    shareMusicItem(context, item, lastCoin, lastCap, null);
+  }
+
+  /**
+   * Shares a song and records where the share started. The source is stored and traced only when
+   * the share goes through; null means that no source is given.
+   */
+  public static void shareMusicItem(Context context, CountersignSong item, Object lastCoin, Object lastCap, String source) {
     if (!DisplayUtils.isNetworkAvailable(context)) {
       ToastUtils.showToast(context, R.string.no_network);
     } else if (!UserVipHelper.isServiceFlag()) {
@@ -165,8 +193,10 @@
       putMemory("share_data", lastCoin);
       putMemory("params", lastCap);
       launchActivity(context, 1, item);
-      putMemory("mem_cache_stat_fo", "");
-      CounterSignTrace.trackPt("");
+      // Unlike the queue, a song without a source is still traced, with an empty label.
+      String label = source == null ? "" : source;
+      putMemory("mem_cache_stat_fo", label);
+      CounterSignTrace.trackPt(label);
     }
   }
 
